The estimated-time text from getTwelveHourFormat always assumes a lead time of exactly one hour. A caller with a 90-minute or 45-minute estimate cannot use it, because the shift is fixed and the minutes come from the time before the shift. A result past midnight also gives no sign that it belongs to another day. Callers should be able to ask for the same text with a lead time of their own in hours and minutes, and find out whether that lead time ends on a later day. Existing calls must keep returning what they return today.

getTwelveHourFormat takes a time as text, parses it, moves it forward by one hour through addHours and formats the hour of the result. It then parses the same text a second time and formats the minutes from that unshifted value. The two pieces are joined with a decoded separator. The number 1 is written into the body, so the only estimate this method can express is "one hour from the given time".

Taking the minutes from the original time is harmless while the shift is a whole hour, and it is what blocks anything finer. If I only made the hour count a parameter, 10:45 with a lead of one hour and 30 minutes would still contribute the minutes 45, when the right answer is built from 12:15. So the lead time has to cover minutes as well, and for such a lead both halves of the text must come from the shifted time.

The shifting itself already exists. addHours accepts an hour count plus optional extra minutes and applies the first of those with Calendar.MINUTE, so a lead of 1 and 30 goes straight through it. I prefer that to a second piece of Calendar arithmetic, and it means addHours keeps its signature and behaviour. The program calls it elsewhere with a plain two-hour shift, and those calls are unaffected.

The shape I settle on is a second form of getTwelveHourFormat that takes the time, the hours and the minutes. The name stays the same because the result is the same kind of text. The single-argument form stays for callers who want the fixed hour; the express checkout presenter, which sets an estimated hour from this class, is probably one of them.

It is tempting to let the old form simply call the new one with 1 and 0. I decide against that. The old form formats its second half from the unshifted date, and the pattern for that half is a decoded value that I do not want to make assumptions about. If it printed anything besides minutes, formatting the shifted date could change the text for existing callers. Instead both forms share a small private step that takes one date for the hour and one for the minutes. The old form passes the shifted and the original date, and the new form passes the shifted date twice.

With values: for 10:45 the present lines take the hour from 11:45 and the minutes from 10:45, and the single-argument form still does so afterwards. With a lead of 1 hour and 30 minutes, the new form takes hour and minutes from 12:15. With 0 hours and 45 minutes it takes both from 11:30, which cannot be asked for at all today.

Longer leads make the midnight case more common. The comment on addHours already says that 23:30 plus one hour gives 00:30 of the next day, yet the joined text is made from an hour and minutes only, so that step is lost to whoever displays it. Changing the text to mention a day would alter what callers display, and it would need wording that does not belong here. A separate yes-or-no question, given the same three inputs, lets the caller decide. It compares year and day of year for the start and the shifted time, so the last day of a year is handled too. A lead that lands exactly on midnight, such as 23:00 plus one hour, counts as the later day. A negative lead never does, because the end must also come after the start.

Parsing moves into one private step used by all three methods, so the same pattern decides what counts as a valid time everywhere, and text that does not fit still raises ParseException from each of them. The old form now parses once instead of twice, which changes nothing in its result since both parses read the same text. Every call still builds its own formatters, so the statement in the header about unshared state holds. The header's remark about a one-hour shift does need rewording, because the shift is no longer always one hour.

Tests should pin the single-argument form first, by comparing its output for 10:45 and for 23:30 with what it gives today. For the new form I would check that 10:45 with 1 and 30 equals the text for 12:15 with 0 and 0. For the day question, 23:30 and 23:00 plus one hour should be true, 22:30 plus one hour false, and 00:30 minus one hour false. A malformed time should raise ParseException in both new calls.

@@ -1,6 +1,6 @@
 /*
  * Formats and shifts dates using patterns obtained from StringDecoder, through SimpleDateFormat
- * and Calendar. getTwelveHourFormat relies on addHours for its one-hour shift, and
+ * and Calendar. getTwelveHourFormat and endsOnLaterDay rely on addHours for their shift, and
  * getFirebaseCreationDate relies on formatDateTime. Each call builds its own formatter, so no
  * formatter state is shared between calls or threads.
  */
@@ -53,17 +53,24 @@
      * 10:45 contributes the hour of 11:45 and the minutes 45.
      */
     public static String getTwelveHourFormat(String time) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(StringDecoder.decode("62940"));
-        Date date = parser.parse(time);
-        Date timeAfterOneHour = addHours(date,1);
-        SimpleDateFormat startHour = new SimpleDateFormat(StringDecoder.decode("62941"));
-        SimpleDateFormat startMinute = new SimpleDateFormat(StringDecoder.decode("62943"));
-        return startHour.format(timeAfterOneHour)+ StringDecoder.decode("62942")+ startMinute.format(parser.parse(time));
+        Date date = parseTime(time);
+        return joinHourAndMinutes(addHours(date, 1), date);
+    }
+
+    /**
+     * Variant for a lead time chosen by the caller. Hour and minutes both come from the shifted
+     * time, so 10:45 with 1 hour and 30 minutes contributes the hour and the minutes of 12:15.
+     * Use endsOnLaterDay to find out whether the shift passes midnight.
+     */
+    public static String getTwelveHourFormat(String time, int hours, int minutes) throws ParseException {
+        Date shifted = addHours(parseTime(time), hours, minutes);
+        return joinHourAndMinutes(shifted, shifted);
     }
 
     /**
      * Only the first extra-minutes value is used and any further values are ignored. Calendar.add
-     * carries into the day, so 23:30 plus one hour gives 00:30 of the next day.
+     * carries into the day, so 23:30 plus one hour gives 00:30 of the next day. endsOnLaterDay
+     * reports that change of day for a time given as text.
      */
     public static Date addHours(Date date, int hours, Integer... extraMinutes) {
         Calendar calendar = Calendar.getInstance();
@@ -76,4 +83,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the given time plus the lead time falls on a later calendar day. 23:30 plus
+     * one hour does, 22:30 plus one hour does not, and a shift back in time never does.
+     */
+    public static boolean endsOnLaterDay(String time, int hours, int minutes) throws ParseException {
+        Date date = parseTime(time);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = Calendar.getInstance();
+        end.setTime(addHours(date, hours, minutes));
+        return end.after(start)
+                && (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(StringDecoder.decode("62940"));
+        return parser.parse(time);
+    }
+
+    private static String joinHourAndMinutes(Date hourSource, Date minuteSource) {
+        SimpleDateFormat startHour = new SimpleDateFormat(StringDecoder.decode("62941"));
+        SimpleDateFormat startMinute = new SimpleDateFormat(StringDecoder.decode("62943"));
+        return startHour.format(hourSource) + StringDecoder.decode("62942") + startMinute.format(minuteSource);
+    }
+
 }
